OffsetImageView can draw an image with a scale that belongs to an earlier image or size. The fitted scale reaches the view only after the current call has finished, so the first frame after a layout or a new bitmap can show the wrong size and then jump. Images set as a drawable, a resource or a URI are not refitted at all until a layout happens to follow. On the main thread, the right scale should be in place when any of these calls returns. Calls from other threads should still take effect on the main thread. Images without a size of their own, such as plain colours, should leave the scale alone.

The view computes a cover scale into imageMatrix and then hands it to the platform through mainHandler.post. That one step is the cause of the jump. setFrame runs inside a layout pass, and drawing follows in the same pass, so a posted runnable cannot get in between. The frame is drawn with whatever matrix the view held before, and the right one arrives afterwards and triggers a second draw.

Take a padded area of 100 by 100 that shows a 200 by 100 bitmap. Covering the area needs a scale of 1. Now setImageBitmap receives a 50 by 50 bitmap, which needs a scale of 2. Under the present lines imageMatrix holds 2 when the call returns, but the view itself still holds 1, so the next frame can show a 50 by 50 picture in the top-left corner before it grows. With the matrix applied directly, the view holds 2 on return and the first frame already covers the area. The first layout has the same trouble: a 400 by 400 image needs 0.25, yet it is first drawn with the matrix the view starts with.

The second gap is in which calls trigger the computation. Only setFrame and setImageBitmap do so. The platform's setImageDrawable, setImageResource and setImageURI request a layout when the image size changes, so the scale usually catches up through setFrame, but until that pass the view keeps the old one. Relying on a layout that may be delayed is weak when setImageBitmap already refits by itself. I give the other three setters the same treatment. setImageIcon needs nothing of its own, because the platform routes it through setImageDrawable.

The simplest cure for the delay would be to drop the handler and always call super.setImageMatrix directly. That would change things for anyone who sets an image from a worker thread before the view is attached, since today the matrix is still applied on the main looper for them. So I keep mainHandler for that case, but post the whole of updateMatrix instead of only its last step. The sizes and the drawable are then read on the thread that owns them, and imageMatrix is no longer written on one thread while another may be reading it.

The order of the checks at the top of updateMatrix matters. The platform constructor calls setImageDrawable when an image is declared in the layout, and at that moment mainHandler and imageMatrix are still null. layoutDone is false then, so the existing guard returns first. The thread check has to come after that guard, never before it, and a comment on the new override records why.

Accepting any drawable also makes plain colours an ordinary input. They report -1 for both dimensions, and for a 100 by 100 area the division gives a scale of -100; a dimension of 0 would give an infinite one. The platform stretches such drawables over the view and ignores the matrix, so this is probably never seen on screen, but it leaves a meaningless value in imageMatrix. Returning early keeps the last sensible scale, and the next sized image replaces it.

Some effects are noticeable to callers. Code that sets a bitmap and then its own matrix in the same turn now keeps its matrix until the next refit, where before the posted one overwrote it. In the other direction, setting a drawable, resource or URI now replaces a custom matrix at once. Both follow from the view owning its scale. The program also calls applyOffset with this view from a dispatching runnable. It probably pushes imageMatrix to the view, so I keep that field as the same instance with the same meaning.

setImageBitmap probably ends up computing twice, because the platform implementation calls setImageDrawable internally. The second result equals the first and the arithmetic is trivial, so I would rather keep the explicit call than depend on that detail. I leave the new overrides non-final, so a subclass that already overrides one of them still compiles. It remains to be checked that the superclass does not declare any of them final.

Tests should lay the view out at a fixed size with the matrix scale type, call each setter on the main thread, and read the view's matrix without letting the looper run. The 50 by 50 case should give 2 immediately. A colour set afterwards should leave imageMatrix at 2, and a bitmap set from a worker thread should take effect only once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Scales the drawable so it covers the padded view area, as center-crop does, but leaves it pinned
- * to the top-left because both alignment factors are zero. Both setFrame and setImageBitmap
- * recompute the matrix, and the layoutDone flag blocks any computation before the first frame is
- * set.
+ * to the top-left because both alignment factors are zero. setFrame and every image setter
+ * recompute the matrix and, on the main thread, apply it before returning, so no frame is drawn
+ * with the scale of an earlier image or size. Calls from other threads are repeated on the main
+ * looper. The layoutDone flag blocks any computation before the first frame is set.
  */
 package projekt.launcher.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -29,8 +31,19 @@
         Drawable drawable = getDrawable();
         if (drawable == null || !layoutDone) return;
 
+        if (Looper.myLooper() != mainHandler.getLooper()) {
+            // The sizes, the drawable and imageMatrix belong to the main thread, so the whole
+            // computation is repeated there instead of only handing over its result.
+            mainHandler.post(this::updateMatrix);
+            return;
+        }
+
         int intrinsic_w = drawable.getIntrinsicWidth();
         int intrinsic_h = drawable.getIntrinsicHeight();
+        // Plain colours and the like report -1. There is nothing to scale then, and dividing by
+        // such a size would give a negative or infinite factor.
+        if (intrinsic_w <= 0 || intrinsic_h <= 0) return;
+
         int view_w = getWidth() - getPaddingLeft() - getPaddingRight();
         int view_h = getHeight() - getPaddingTop() - getPaddingBottom();
         final float scale;
@@ -54,8 +67,9 @@
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(aligmentOffsetX * offsetX, aligmentOffsetY * offsetY);
 
-        // The matrix is applied later on the main looper, not during this call.
-        mainHandler.post(() -> super.setImageMatrix(imageMatrix));
+        // Applied during this call: drawing follows layout in the same pass, so a posted matrix
+        // would arrive one frame late.
+        super.setImageMatrix(imageMatrix);
     }
 
     @Override
@@ -74,4 +88,25 @@
         updateMatrix();
     }
 
+    // The platform constructor also calls this when the layout declares an image. The fields of
+    // this class are not initialised yet at that point, but layoutDone is still false, so
+    // updateMatrix returns before it uses them.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateMatrix();
+    }
+
 }
